When a home screen asks for the same data twice in quick succession, the two answers can arrive in either order. Today every answer goes straight to its subscriber, so a slow early answer can land after a newer one and leave banners, notices, a notice's share data or a page of conferences showing outdated content. Once a newer answer to the same question has reached a screen, an older one must no longer be delivered there; its subscriber should simply see the stream finish. Different conference pages, different notices and different screens must not affect each other, and failures should be reported as they are now.

All four loaders share one shape: take a HomeApi, call one endpoint, apply the schedulers, unwrap the Result with preHandleResult, bind to the provider and subscribe the callback. Nothing in that chain knows about any other call to the same loader. Two calls made close together are two independent streams, and each hands over its payload whenever its own response happens to come back.

That is where the ordering problem lies. Network responses are not guaranteed to return in the order the requests went out, and bindLifecycle presumably only ends a stream when the owner goes away, which does not help while the screen is still alive. The callers build a fresh subscriber for each call, as NotificationsActivity does with its NoticesObserver, so the subscriber of the early call has no natural way to tell that its data is already out of date.

Take loadNotices(50, ...) called twice on one activity, where the second response overtakes the first. Under the present lines the second subscriber gets the fresh list, then the first subscriber gets the older list, and the screen probably ends up on the older one. With the new lines the calls are numbered 1 and 2. Answer 2 arrives while lastDelivered is 0, so it passes and lastDelivered becomes 2. Answer 1 then meets 1 < 2 and is dropped. If the answers come back as 1 and then 2, both pass, exactly as they do today.

I considered the stricter rule of dropping an answer as soon as a newer request has been issued. It is simpler to state, but it loses data: if request 1 succeeds and request 2 fails, the screen is left with nothing although a usable answer came in. Comparing against what has been delivered rather than what has been issued only suppresses answers that would really take the screen backwards. Cancelling the earlier stream has the same weakness, and it would also need a handle that these calls to subscribe(callback) do not keep.

The position of the check matters. It sits after preHandleResult, so it sees payloads and not raw Results. A Result that preHandleResult turns into an error never reaches the filter and therefore never counts as delivered. In the example above, if call 2 fails that way, lastDelivered stays at 0 and answer 1 still goes through. It also sits before bindLifecycle, because I want the filter on the ordinary stream and the lifecycle binding to stay the last step before subscribing.

What counts as the same question differs per loader. Banners and notices are replaced as a whole, so one sequence per screen is enough for each. Conferences are paged, and pages 2 and 3 may well be in flight together; a single sequence would throw page 2 away if page 3 came back first, so the page is part of the key. For share data the notice id is part of the key for the same reason. I leave pageSize out deliberately: asking for the same list with another size is still a newer version of the same list.

The sequences also have to be kept per screen, otherwise a load on one screen could silence another. I key them by the LifecycleOwner that every loader already receives. The loaders live in a companion object, so a plain map there would keep finished activities and fragments alive; a WeakHashMap avoids that. Its values hold only strings and counters, and the filter lambda captures the RequestOrder and a number, so neither refers back to the owner. A recreated activity is a new owner and starts its numbering afresh.

The filter most likely runs on the main thread, since it comes after applySchedulers, but nothing in these lines promises it, and next() runs on whichever thread the caller uses. I synchronize the small methods that touch shared state, which costs practically nothing here. The comparison is strictly less-than, so a stream that emits more than once is not blocked by its own first value.

Callers will notice one thing: a subscriber whose answer is outdated gets completion without a value. That suits anything that hides a progress indicator on completion, but it still has to be checked that BaseSubscriber and its subclasses do not assume a value always precedes it. Late failures are untouched; an error from an older call still reaches its subscriber. A late page 2 arriving after a refresh of the first page is also not covered, because those are different questions and only the presenter knows how it combines pages.

A test should drive two loads on one owner with controllable responses. It should pin down that reversed answers deliver only the newer one and complete the other, that answers in order both arrive, and that a failed newer call lets the older answer through. It should also show that two conference pages, two notice ids and two owners stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Runs home-screen requests without needing an instance. Each function gets a HomeApi from
  * RetrofitClient.createService and applies RxUtil.applySchedulers. It then maps the Result to its
- * payload with preHandleResult, binds the stream to the given LifecycleOwner and subscribes the
- * caller's BaseSubscriber. The subscriber's type shows that it receives the bare payload rather
+ * payload with preHandleResult, drops it when a newer answer to the same question has already
+ * reached the screen, binds the stream to the given LifecycleOwner and subscribes the caller's
+ * BaseSubscriber. The subscriber's type shows that it receives the bare payload rather
  * than the Result.
  */
 package org.cn.csco.module.home.remote
@@ -18,13 +19,50 @@
 import org.cn.csco.prefs.AppInfo
 import org.cn.csco.prefs.UserSession
 import org.cn.csco.util.RxUtil
+import java.util.WeakHashMap
 
 class HomeRemoteRepository {
+    /**
+     * Numbers the calls that ask the same question for one screen and remembers the newest one
+     * whose answer was delivered.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0L
+        private var lastDelivered = 0L
+
+        @Synchronized
+        fun next(): Long = ++lastIssued
+
+        /**
+         * Returns false when the answer of a later call has already been delivered.
+         */
+        @Synchronized
+        fun accept(request: Long): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+    }
+
     /**
      * The loaders live in a companion object, so callers invoke them on HomeRemoteRepository
      * directly.
      */
     companion object {
+        /**
+         * Weak keys, so that a finished screen is not kept alive by its request numbers.
+         */
+        private val requestOrders = WeakHashMap<LifecycleOwner, MutableMap<String, RequestOrder>>()
+
+        @Synchronized
+        private fun orderOf(provider: LifecycleOwner, question: String): RequestOrder {
+            return requestOrders
+                    .getOrPut(provider) { HashMap<String, RequestOrder>() }
+                    .getOrPut(question) { RequestOrder() }
+        }
+
         /**
          * Banners are requested with only a page size; no token is sent.
          */
@@ -33,10 +71,13 @@
             callback: BaseSubscriber<List<Banner>>,
             provider: LifecycleOwner
         ) {
+            val order = orderOf(provider, "banners")
+            val request = order.next()
             NetService.createService(HomeApi::class.java)
                     .getBanners(pageSize)
                     .compose(RxUtil.applySchedulers())
                     .map(RxUtil.preHandleResult())
+                    .filter { order.accept(request) }
                     .bindLifecycle(provider)
                     .subscribe(callback)
         }
@@ -46,10 +87,13 @@
             callback: BaseSubscriber<NoticeShare>,
             provider: LifecycleOwner
         ) {
+            val order = orderOf(provider, "noticeShare:$noticeId")
+            val request = order.next()
             NetService.createService(HomeApi::class.java)
                     .getNoticeShare(noticeId)
                     .compose(RxUtil.applySchedulers())
                     .map(RxUtil.preHandleResult())
+                    .filter { order.accept(request) }
                     .bindLifecycle(provider)
                     .subscribe(callback)
         }
@@ -59,10 +103,13 @@
             callback: BaseSubscriber<List<Notice>>,
             provider: LifecycleOwner
         ) {
+            val order = orderOf(provider, "notices")
+            val request = order.next()
             NetService.createService(HomeApi::class.java)
                     .getNotices(pageSize)
                     .compose(RxUtil.applySchedulers())
                     .map(RxUtil.preHandleResult())
+                    .filter { order.accept(request) }
                     .bindLifecycle(provider)
                     .subscribe(callback)
         }
@@ -78,6 +125,9 @@
             callback: BaseSubscriber<List<AcademicConference>>,
             provider: LifecycleOwner
         ) {
+            // Pages may be in flight together, so each page has its own order.
+            val order = orderOf(provider, "academicConferences:$page")
+            val request = order.next()
             NetService.createService(HomeApi::class.java)
                     .getAcademicConferences(
                             UserSession.getToken(), pageSize,
@@ -85,6 +135,7 @@
                     )
                     .compose(RxUtil.applySchedulers())
                     .map(RxUtil.preHandleResult())
+                    .filter { order.accept(request) }
                     .bindLifecycle(provider)
                     .subscribe(callback)
         }
